In the product grid, a tap on a row or its cart icon looks its product up again by the position the row had when it was bound. If the list changes before that row is bound again, the tap opens or adds to the cart a different product from the one on screen, or fails because the position no longer exists. Every tap should act on the product the row is showing, and what the row shows should come from the product handed over for that bind. Texts, page titles and extras stay as they are.

The grid binds a row once but reads its product many times. In onBindHolder the image, title, prices and invite count all go through getDatas().get(position), although the method already receives a ProductBean. At bind time that is only clumsy. The listeners are a different matter, because they run the same lookup later, when the user taps, and by then the list may have moved on.

The present comment in the cart listener says it outright: the listeners capture the bind-time position, and the parameter is final for that reason. So the row remembers a number, not a product. The number is right only while the list behind getDatas() keeps its order and length. A RecyclerView does not promise to bind a row again whenever items around it move. After an item removal or insertion notification it can keep existing holders and simply shift them.

Take three products with ids "11", "12" and "13", bound at positions 0, 1 and 2. Suppose the first is removed and the other two rows are kept without a new bind. The row showing "12" still holds position 1. Under the present lines its cart icon evaluates getDatas().get(1).getId(), which is now "13", so addToCar receives the wrong id. The user sees one product and puts another in the cart.

The row showing "13" fares worse. It holds position 2, but the list now has two entries, so getDatas().get(2) throws an IndexOutOfBoundsException inside the click handler, assuming an ordinary list. With the product itself held by the listener, the same two taps give addToCar("12") and addToCar("13"), whatever the list looks like at that moment. The row tap has the same fault and the same cure, since it asks the list for both the jump type and the id.

Even a full refresh leaves a gap. Between the moment the list is replaced and the next layout pass, the old rows are still on screen and can be tapped. FullStackSearchFragment builds this adapter with just a context, and a search screen probably replaces its results whenever the query changes, so a shrinking list is an ordinary situation there. I still have to check how the base class refreshes its data, but the fix should not depend on the answer.

One alternative is to ask the holder for its current position at tap time. That suits a plain RecyclerView adapter, but this one is a section inside a vlayout grid, so the holder's position probably counts across all sections and would need the section's offset taken away. It can also be "no position" during a refresh, which means an extra branch. Keeping the product avoids both problems.

The smallest possible change would be to mark the bean final and use it in the three anonymous listeners. That works, but it keeps a long block in which the binding is buried under click handling, and the two branches of the row tap repeat a whole startActivity call to vary one title. I prefer one listener class that takes the product in its constructor and has no position at all, so the old lookup cannot creep back in unnoticed.

That class decides by view id. R.id.iv_car leads to addToCar with the product's id, R.id.duihuanTv leads to the invite page, and anything else is the row itself and leads to the detail page. I use an if chain and let the row be the fallback, because the row is attached through holder.itemView and its layout id, if it has one, is not something the adapter uses. Each bind then creates one listener instead of three.

The two page openings move into small private methods on the adapter. The detail one picks its title from getJump_type(): a value of 1 gives 团购详情 and any other value gives 商品详情, exactly as the two branches do now, and both carry getId() under "keyId". The invite one keeps its single "title" extra. The receiving activity probably chooses its page from these extras, so I keep keys and texts character for character.

For what the row displays, I switch to the bean parameter as well. If a listener acted on the bean while the text came from a separate lookup, the row would have two sources of truth, which is the very thing I want to be rid of. The base class almost certainly passes the list entry at that position as the bean, so the displayed values should be the same as today. That is worth confirming in the base class before merging.

The invite label needs a little care. For a count of 2 it still shows 邀请2名好友兑换, and for 0 it is still INVISIBLE. An invisible view does not receive taps, so attaching the shared listener to it in every case does no harm, and a tap there continues to reach the row. The label's listener was attached regardless of the count before, so this is not new behaviour.

There is one case where the outcome differs on purpose. If an entry is replaced in the list by a new object and the row is not bound again, the present code acts on the replacement, while the new code acts on the product still displayed. I consider that correct, since the user can only mean what they see. If the same object is altered in place, both versions read the altered fields at tap time, because the listener keeps the reference and copies nothing.

Holding a reference to the product keeps it alive as long as the holder keeps that listener. The next bind replaces the listener on all three views, so a recycled row lets go of its former product there. At most a few removed products linger with their holders, which is negligible for small beans. The listener is an inner class and so refers to the adapter, but the anonymous ones do that already.

A test should bind a row, change the list without rebinding and then click. With the three ids above, clicking the cart icon of the second row after removing the first product must post "12", and clicking the last row must start the detail page with "keyId" set to "13" without throwing. Two more checks pin the titles, one for jump type 1 and one for another value such as 0. A last one clicks the invite label and expects only the title extra. Finally, the comments about reading through getDatas() and capturing the position become false, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * shared layout for all items. Each row gets image, title, current and struck-through original
  * prices, and an optional invite label. The cart icon calls addToCar, which posts the id with
  * quantity 1. On status 1, notifyCarCount bumps the stored "keyCount" and sends the
- * KEY_NOTIFY_CAR_COUNT broadcast. Row taps open CommonWebViewActivity titled by jump_type.
+ * KEY_NOTIFY_CAR_COUNT broadcast. Row taps open CommonWebViewActivity titled by jump_type. Taps are
+ * handled by ProductClickListener, which keeps the product its row was bound to.
  * onCreateLayoutHelper supplies the grid spacing, padding and white background.
  */
 package com.solbevel.youcai.adapter;
@@ -68,61 +69,31 @@
 	}
 
 	@Override
-	public void onBindHolder(BaseViewHolder holder, ProductBean bean, final int position) {
+	public void onBindHolder(BaseViewHolder holder, ProductBean bean, int position) {
 		// A highlight is set on the title only when highLightText is non-empty.
 		if(!TextUtils.isEmpty(highLightText)) {
 			((HighlightTextView)holder.getView(R.id.tv_title)).setHighlightText(highLightText);
 		}
-		// Fields are read through getDatas().get(position) rather than the bean parameter.
-		holder.setImageUrl(mContext,R.id.iv_img, getDatas().get(position).getImg_url())
-				.setText(R.id.tv_title, getDatas().get(position).getTitle())
-				.setText(R.id.tv_xianjia, "¥"+getDatas().get(position).getPrice())
-				.setText(R.id.tv_yuanjia, "¥"+getDatas().get(position).getOrigin_price());
+		// The row shows the bean it is bound to, the same one its click listener keeps.
+		holder.setImageUrl(mContext,R.id.iv_img, bean.getImg_url())
+				.setText(R.id.tv_title, bean.getTitle())
+				.setText(R.id.tv_xianjia, "¥"+bean.getPrice())
+				.setText(R.id.tv_yuanjia, "¥"+bean.getOrigin_price());
 		// A positive count shows, for example, "邀请2名好友兑换" for 2. Otherwise the label is INVISIBLE,
 		// which keeps its space so grid cells stay aligned.
-		if(getDatas().get(position).getNeed_invite_count()>0){
+		if(bean.getNeed_invite_count()>0){
 			holder.getView(R.id.duihuanTv).setVisibility(View.VISIBLE);
-			holder.setText(R.id.duihuanTv,"邀请"+getDatas().get(position).getNeed_invite_count()+"名好友兑换");
+			holder.setText(R.id.duihuanTv,"邀请"+bean.getNeed_invite_count()+"名好友兑换");
 		}else {
 			holder.getView(R.id.duihuanTv).setVisibility(View.INVISIBLE);
 		}
 
 		((TextView)holder.getView(R.id.tv_yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.getView(R.id.iv_car).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike ProductAdapter, the listeners capture the bind-time position, which is
-				// final for that reason.
-				addToCar(getDatas().get(position).getId());
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// jump_type 1 gets the group-buy title and any other value the product title. Both
-				// pass the String id as "keyId".
-				if(getDatas().get(position).getJump_type()==1){
-					mContext.startActivity(new Intent(mContext,CommonWebViewActivity.class)
-							.putExtra("title", "团购详情")
-							.putExtra("keyId",getDatas().get(position).getId()));}else {
-					mContext.startActivity(new Intent(mContext,CommonWebViewActivity.class)
-							.putExtra("title", "商品详情")
-							.putExtra("keyId",getDatas().get(position).getId()));
-				}
-			}
-		});
-		// Opens the invite page with only a title extra.
-		holder.getView(R.id.duihuanTv).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,CommonWebViewActivity.class)
-						.putExtra("title", "邀请好友送会员"));
-
-			}
-		});
-
-
+		// One listener serves the cart icon, the invite label and the row itself.
+		ProductClickListener listener = new ProductClickListener(bean);
+		holder.getView(R.id.iv_car).setOnClickListener(listener);
+		holder.getView(R.id.duihuanTv).setOnClickListener(listener);
+		holder.itemView.setOnClickListener(listener);
 	}
 
 	@Override
@@ -136,6 +107,23 @@
 		helper.setPadding(dp10,0, dp10, dp10);
 		helper.setBgColor(Color.parseColor("#ffffff"));
 		return helper;
+	}
+
+	// 打开商品详情
+	private void openDetail(ProductBean product) {
+		// jump_type 1 gets the group-buy title and any other value the product title. Both pass
+		// the String id as "keyId".
+		String title = product.getJump_type() == 1 ? "团购详情" : "商品详情";
+		mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
+				.putExtra("title", title)
+				.putExtra("keyId", product.getId()));
+	}
+
+	// 打开邀请好友页面
+	private void openInvitePage() {
+		// Opens the invite page with only a title extra.
+		mContext.startActivity(new Intent(mContext, CommonWebViewActivity.class)
+				.putExtra("title", "邀请好友送会员"));
 	}
 
 	// 添加购物车
@@ -171,4 +159,30 @@
 		mContext.sendBroadcast(new Intent().setAction("KEY_NOTIFY_CAR_COUNT"));
 	}
 
+	/**
+	 * Handles every tap in one row. It keeps the product rather than its position, so a tap acts on
+	 * what the row shows even when the list has changed since the row was bound.
+	 */
+	private class ProductClickListener implements View.OnClickListener {
+
+		private final ProductBean mProduct;
+
+		ProductClickListener(ProductBean product) {
+			mProduct = product;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int viewId = v.getId();
+			if(viewId == R.id.iv_car) {
+				addToCar(mProduct.getId());
+			} else if(viewId == R.id.duihuanTv) {
+				openInvitePage();
+			} else {
+				// Anything else is the row itself.
+				openDetail(mProduct);
+			}
+		}
+	}
+
 }
